A voice should only ever sound the frames between its start and its end, but today that holds only in simple cases. A loop shorter than the block plays material past its end or leaves part of the block unwritten. A block the reader cannot fill ignores the end, and readers that advance at another rate are trimmed in the wrong place. Playback must respect the end exactly, and short loops must repeat until the block is full, including in the block where the voice is stopped. A loop with nothing to play should go silent and finish.

The job of this voice is to sound a range of a sample, and render decides after each read what to do with the part of the block that falls outside it. The reader reports how many frames it filled in accumulator.index and how far it moved through the source in accumulator.value. At present those two numbers feed two separate branches, one for a short fill and one for a pass beyond end, and neither handles the range completely.

The clearest fault is a loop shorter than the block. Take a block of 256 frames, position 0, end 99, loopStart 0, a long sample and an advance of one source frame per block frame. The read fills all 256 frames and position becomes 256, so render computes k as 156 and calls mixPart. That reads 156 frames from loopStart and copies all of them, so source frames 100 to 155 sound although the loop stops at 99, and position is left at 156.

The following block is worse. It starts at 156, reaches 412, and k becomes 312. mixPart refuses anything larger than the block, so it copies nothing and only puts position back to loopStart. The listener hears source frames 156 to 411, none of which belong to the loop. The cause is that one wrap is assumed to be enough, and nothing checks where the wrapped read itself ends.

If the sample holds only 100 frames, the symptom differs. The first read fills 100 frames, mixPart asks for 156 and gets 100, and the last 56 frames of the block are never written. They keep whatever the output array held before, which may be stale audio. The same is true when the wrapped read throws: the voice resets, but the tail is not silenced.

The short-fill branch has its own gap, because it never looks at end. With end 199, no loop, and a reader that runs dry after 240 frames of a 256-frame block, render silences the last 16 frames and resets. Source frames 200 to 239 have been heard by then. A looping voice in the same position wraps after 240 frames instead of 200.

The third weakness is one of units. The overshoot past end is measured in source frames, yet it is used directly as a count of block frames. These agree only when the reader advances by one source frame per output frame. If it advances 512 for a 256-frame block and end is 99, the overshoot is 412, k comes out negative, and a voice that does not loop silences nothing at all before it resets.

All three come from the same missing answer: of the frames just read, how many lie in the range? I want one place that computes it, framesInRange, and I want both the first read and the wrapped read to use it. The overshoot past end + 1 is multiplied by the filled count and divided by the advance, which converts it to block frames, then truncated and subtracted. In the case described in the present comment, end 999 and position 1010 after 256 frames, that still gives 10 extra frames and keeps 246, so the ordinary case is unchanged.

With that answer, render no longer needs two mirrored branches. It takes the usable count, advances position, and treats the pass as over when the count is below the block length or position is greater than end. A voice that does not loop pads from the usable count and resets; a looping one hands the remainder to mixPart. In the 199 example the overshoot is 40, so 200 frames are kept and 56 are silent. In the double-rate example 206 frames are extra and 50 are kept.

For the loop itself, the obvious approach is to call the reader again for each wrap. I prefer not to: a loop of a few frames would then mean a great many reads in a single block, on a path that probably runs under an audio deadline. Every wrap starts at loopStart and so yields the same frames, which means one read into buffer is enough and the usable part can be copied repeatedly until the block is full. That keeps the cost at one additional read per block, as it is today.

Position then has to reflect the last copy, which may stop partway through the loop. I scale the advance by the frames copied last over the frames filled. In the first example the opening read gives 100 usable frames, the wrapped read of 156 also gives 100, and the copies are 100 and 56 frames long, leaving position at 56. The next block keeps 44 frames, copies 100, 100 and 12, and ends at 12, which is exactly where 56 plus 256 falls in a 100-frame loop. If a copy finishes the loop exactly, position is past end and returns to loopStart.

Two edges need care. When the block is full and position has just crossed end, the remainder is zero; mixPart must then only move position to loopStart and must not mistake the empty remainder for an empty loop. When a wrapped read does yield nothing, for instance because loopStart lies beyond end or the reader throws, repeating cannot help. The remainder is silenced and the voice resets, so it ends cleanly rather than holding a channel active with no sound.

Stopping also changes slightly for loops. Today a stopped voice skips the wrap entirely, so its final block can run past the loop end or drop to silence midway. I let the final block follow the loop like any other and reset afterwards. Because a failed wrap already resets the voice, and that clears the stopped flag, testing stopped after mixPart avoids resetting twice. The comment in deactivate promises silence padding in the next render, which does not describe this, so it needs rewording. A stopped voice that does not loop still plays its block up to end and then resets.

No signature has to move. VoiceChannel starts voices through begin and beginAt, passes the loop flag and loop start, and calls render with the output and a frame count, and all of that stays valid. One assumption should be checked against the reader: accumulator.value must be the advance for the frames actually filled, not for the frames requested. The present code already adds it to position after short reads on that basis, so it probably holds, but the trimming now depends on it.

A test should use a reader whose output equals its source frame number, so that every sample in the block reveals where it came from. It should pin the 100-frame loop over two 256-frame blocks, including the positions 56 and 12, and the same loop on a sample of exactly 100 frames with the output prefilled with junk. Beyond that it should cover the short fill past end 199, a double-rate reader with and without looping, a loop whose start lies beyond its end, and a looping voice that is deactivated just before a block that wraps.

@@ -2,9 +2,10 @@
  * Plays one SampleReader2 into a block from start up to end, optionally wrapping to loopStart,
  * with position -1 as the idle marker. Each render asks the reader to fill the block from
  * position. The reader reports frames filled in accumulator.index and the advance in
- * accumulator.value. A short fill or a pass beyond end either pads the rest with silence and
- * resets, or fills the rest from loopStart through mixPart. deactivate only sets stopped, so the
- * voice ends on its next render.
+ * accumulator.value, and framesInRange turns these into the number of frames that lie within end.
+ * Only those are kept. The rest of the block is padded with silence and the voice resets, or
+ * mixPart repeats the loop until the block is full. deactivate only sets stopped, so the voice
+ * ends on its next render.
  */
 package com.jalvilix.audio.engine;
 
@@ -15,6 +16,7 @@
 
     float position;
     float start;
+    // The last source frame that may sound, so a pass is over once position exceeds it.
     float end;
     float lastPosition;
     float loopStart;
@@ -29,7 +31,7 @@
         // reset returns every field to the idle state, so a new voice starts out finished.
         reset();
         // silence is copied over frames a block leaves unfilled, and buffer holds what mixPart
-        // reads before it copies that into the block's tail.
+        // reads before it copies that into the block's tail, once or repeatedly.
         silence = AudioSession.audioConfig.frameBuffer;
         buffer = new float[streamer.getChannels()][streamer.getFrameCount()];
     }
@@ -46,6 +48,10 @@
         stopped = false;
     }
 
+    /**
+     * Starts at from and plays up to and including end. With looping set, playback then repeats
+     * loopStart to end, which may be shorter than a block.
+     */
     public void beginAt(SampleReader2 source, float from, float end, boolean looping, float loopStart) {
         this.source = source;
         this.start = from;
@@ -58,23 +64,39 @@
     }
 
     /**
-     * Fills the remaining i frames at the end of the block after a loop wrap, reading into the
-     * voice's own buffer starting at the loopStart value.
+     * Fills the remaining i frames at the end of the block after a loop wrap. The loop is read once
+     * into the voice's own buffer, starting at loopStart, and copied as often as the gap needs. A
+     * loop that yields no frames leaves silence and ends the voice.
      */
     private void mixPart(float[][] output, int totalIndex, int i) {
         final int destStart = totalIndex - i;
         position = loopStart;
-        // When i exceeds the block length, nothing is copied and position stays at loopStart.
-        if (i <= totalIndex) {
+        // When i is 0 the block is already full, and position just stays at loopStart.
+        if (i > 0) {
             try {
                 source.render(buffer, position, i, accumulator);
                 int filledIndex = accumulator.index;
-                for (int channel = 0; channel < output.length; channel++) {
-                    System.arraycopy(buffer[channel], 0, output[channel], destStart, filledIndex);
+                int usable = framesInRange(filledIndex);
+                int copied = 0;
+                for (int dest = destStart; usable > 0 && dest < totalIndex; dest += copied) {
+                    copied = Math.min(usable, totalIndex - dest);
+                    for (int channel = 0; channel < output.length; channel++) {
+                        System.arraycopy(buffer[channel], 0, output[channel], dest, copied);
+                    }
                 }
-                position += accumulator.value;
+                if (copied > 0) {
+                    // The last copy may stop inside the loop, so position advances only that far.
+                    position += accumulator.value * copied / filledIndex;
+                    if (position > end) {
+                        position = loopStart;
+                    }
+                } else {
+                    padSilence(output, destStart, i);
+                    reset();
+                }
             } catch (RuntimeException e) {
                 accumulator.index = 0;
+                padSilence(output, destStart, i);
                 reset();
             }
         }
@@ -86,41 +108,42 @@
         } catch (RuntimeException e) {
             accumulator.index = 0;
         }
-        int filledIndex = accumulator.index;
-        if (stopped || filledIndex < totalIndex) {
-            position += accumulator.value;
-            if (!looping || stopped) {
-                int i = totalIndex - filledIndex;
-                if (i > 0) {
-                    for (float[] channel : output) {
-                        System.arraycopy(silence, 0, channel, filledIndex, i);
-                    }
-                }
+        int usable = framesInRange(accumulator.index);
+        position += accumulator.value;
+        boolean passOver = usable < totalIndex || position > end;
+        if (looping) {
+            if (passOver) {
+                mixPart(output, totalIndex, totalIndex - usable);
+            }
+            // If mixPart already reset the voice, stopped is cleared and this does nothing.
+            if (stopped) {
                 reset();
-            } else {
-                mixPart(output, totalIndex, totalIndex - filledIndex);
             }
-        } else {
-            position += accumulator.value;
-            if (position > end) {
-                if (!looping) {
-                    // Frames already played past end are overwritten with silence. Example: end
-                    // 999 and position 1010 after a 256-frame block give i = 10, which silences
-                    // frames 246 to 255.
-                    int i = (int) (position - (end + 1));
-                    if (i > 0) {
-                        int k = totalIndex - i;
-                        if (k >= 0) {
-                            for (float[] d : output) {
-                                System.arraycopy(silence, 0, d, k, i);
-                            }
-                        }
-                    }
-                    reset();
-                } else {
-                    int k = (int) (position - (end + 1));
-                    mixPart(output, totalIndex, k);
-                }
+        } else if (passOver || stopped) {
+            padSilence(output, usable, totalIndex - usable);
+            reset();
+        }
+    }
+
+    /**
+     * Returns how many of the filledIndex frames just read from position lie before end + 1.
+     * Example: end 999 and an advance from 754 to 1010 over 256 frames leave 246.
+     */
+    private int framesInRange(int filledIndex) {
+        float overrun = position - (end + 1);
+        overrun += accumulator.value;
+        if (filledIndex <= 0 || overrun <= 0) {
+            return filledIndex;
+        }
+        // overrun counts source frames, so it is scaled to block frames by the reader's advance.
+        int extra = (int) (overrun * filledIndex / accumulator.value);
+        return Math.max(0, filledIndex - extra);
+    }
+
+    private void padSilence(float[][] output, int from, int i) {
+        if (i > 0) {
+            for (float[] channel : output) {
+                System.arraycopy(silence, 0, channel, from, i);
             }
         }
     }
@@ -153,7 +176,8 @@
 
     @Override
     public void deactivate() {
-        // Playback is not cut here; the next render pads the block with silence and resets.
+        // Playback is not cut here; the next render plays one last block, still within end and
+        // following the loop if there is one, and then resets.
         stopped = true;
     }
 }
